A logged-out user who taps a circle in the sports-circle list is sent to the login screen, but the tap is forgotten. After logging in and coming back, they land on the list again and have to find and tap the same circle a second time. The circle they chose should open by itself once login succeeds. If they back out without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is showing, for example on rotation. Logged-in taps should behave exactly as they do now.

Today `onItemClick` reads `resourceId` from preferences and treats a non-empty value as being logged in. In that case it casts `parent.getItemAtPosition(position)` to `CircleSocietyProjectData` and, if the item is not null, opens `CircleSocietyProjectActivity` with the item in a bundle under the key "CircleSocietyProjectData". Otherwise it builds an intent for `LoginActivity2` and calls plain `startActivity`. Nothing about the tapped row is kept, and the activity never hears whether the login screen came back with a user signed in.

That is the gap. The user clearly wanted that one circle, and the login detour throws the intent away. Take a logged-out user who taps the row for some circle A. Today the login screen opens, they sign in, and finishing the login screen returns them to this list with A closed. The same tap then opens A. With the change, that first tap remembers A. When control comes back from the login screen and `resourceId` is now stored, A opens straight away with the same bundle a logged-in tap would build.

To know when the login screen returns, the activity has to launch it with `startActivityForResult` and a request code of its own, and override `onActivityResult`. I don't want to depend on `resultCode`. The login screen probably finishes without setting a result, and `RESULT_CANCELED` would then look like a failed login. The file already treats a stored `resourceId` as the sign of being logged in, so I check that same preference again when the result arrives. A logged-in user gets the circle and a user who backed out gets nothing, whatever code the login screen reports.

I keep the tapped item itself in a field, not its position. While the login screen is up, the list behind it can change under a stored index. A refresh may already be in flight, and `onSuccess` clears and refills `mCircleSocietyProjectDataList` on page 1. An index into that list could point at a different circle by the time the user returns. The object is what was tapped, and it is already `Serializable` because the current code passes it through `putSerializable`. Holding it therefore costs nothing new.

Being `Serializable` also covers recreation. If the device rotates, or the system drops this activity while the login screen is in front, the field is lost. `onActivityResult` would then run on a fresh instance with nothing pending. I save the pending item in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` right after `super.onCreate`. The key only lives in this activity's own saved state. It is not the bundle key that `CircleSocietyProjectActivity` reads, and that key stays "CircleSocietyProjectData".

The pending item is consumed exactly once. `onActivityResult` copies it to a local and clears the field before it checks the preference. A later, unrelated return to this activity cannot reopen an old circle, and a cancelled login does not leave a stale choice behind. `onSaveInstanceState` only writes the value when it is non-null. On restore, `getSerializable` on a missing key gives null, which is the same as having nothing pending.

The logged-in and logged-out paths now both need to open the project screen, so I move the intent and bundle building into one private `openProject` method. It keeps the existing rule that a null item opens nothing, and the comment saying so moves with it. The logged-in branch still casts the item directly, exactly as before, so its behaviour does not change at all.

For the logged-out branch, one behaviour must survive. Today any tap while logged out opens the login screen, even a tap on a row whose item is null. That is probably the pull-to-refresh header or the load-more footer of `XListView`, whose data is likely null. I keep that. The login screen still opens for every logged-out tap, and for such rows the pending item is simply null. After a successful login, `openProject(null)` then does nothing, matching the logged-in behaviour on those rows.

In the logged-out branch I take the item with an `instanceof` check rather than a bare cast. The old code never cast in that branch. A header row carrying some non-circle object would previously still just open the login screen. A cast added there could throw where the old code did not. The check stores the item only when it really is a `CircleSocietyProjectData` and stores null otherwise.

I also considered the other route the code seems to suggest: a callback or broadcast from the login screen, or a re-check of the token in `onResume`. The first means touching `LoginActivity2`, which this task should not need. The second fires on every return to the activity, not just the one after login. It would then need extra bookkeeping to tell a login return from a return out of `CircleSocietyProjectActivity` itself. A request code scopes the reaction to exactly the launch that asked for it.

Beyond `onItemClick`, a few other places need work. The class comment says a tap without a resourceId opens the login screen, and it needs a clause saying the tapped circle opens once login returns with one stored. The comment inside `onItemClick` gets the same correction. New fields go beside the other view fields: the request code, the saved-state key and the pending item. `onCreate` gains the restore, and `onSaveInstanceState` sits after `initView`. No new imports are needed, since `Intent`, `Bundle`, `TextUtils` and `PreferencesUtils` are already imported.

There are some edge cases to walk through. If the user taps a circle while logged out, and the login screen itself launches further screens before finishing, only the final return to this activity with `REQUEST_LOGIN` matters. A tap on a second row before returning is impossible, because the login screen covers the list. If `onActivityResult` arrives with another request code, it goes to `super` and is otherwise ignored, so nothing else this activity might launch for a result is disturbed.

A test should pin down a few things. It should check that a logged-out tap on a circle row launches the login intent for a result and not with plain `startActivity`. It should check that returning with `resourceId` now non-empty starts `CircleSocietyProjectActivity` with the tapped item under "CircleSocietyProjectData". Returning with `resourceId` still empty should start nothing. A second `onActivityResult` after the first should start nothing. It should also recreate the activity between the tap and the result and assert that the item still opens.

For a concrete case, suppose a logged-out user taps the row for circle A and then signs in. Under the current lines, the login screen opens, the user returns to the list, and no further activity starts. Under the new lines, the same return starts `CircleSocietyProjectActivity` once, carrying A. If the same user instead presses back on the login screen, `resourceId` stays empty. Both the old and new lines leave them on the list with nothing opened, and the new lines also forget A.

@@ -3,7 +3,8 @@
  * pull-to-refresh XListView. Pulling down reloads from page 1, and pulling up requests the next
  * page until the server's totalRecord is reached. Every request plays a loading animation in
  * nodatall and stops it when the request ends. Tapping a circle opens CircleSocietyProjectActivity
- * with that item if a resourceId is stored in preferences; otherwise it opens the login screen.
+ * with that item if a resourceId is stored in preferences; otherwise it opens the login screen and,
+ * when that screen returns with a resourceId stored, opens the circle that was tapped.
  */
 package qtt.cellcom.com.cn.activity.circlesociety;
 
@@ -87,9 +88,29 @@
 	 */
 	private LinearLayout datall;
 
+	/**
+	 * 登录页请求码, 登录返回后据此继续打开用户点中的圈子
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+
+	/**
+	 * 保存待打开圈子的状态键
+	 */
+	private static final String STATE_PENDING_PROJECT = "pendingProjectData";
+
+	/**
+	 * The circle tapped while logged out. It is opened once the login screen returns with a
+	 * stored resourceId and dropped otherwise; it is kept across recreation in the saved state.
+	 */
+	private CircleSocietyProjectData mPendingProjectData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a circle tapped before the activity was recreated behind the login screen.
+			mPendingProjectData = (CircleSocietyProjectData) savedInstanceState.getSerializable(STATE_PENDING_PROJECT);
+		}
 		this.setContentView(R.layout.sshd_layout);
 		initView();
 		// initData must follow initView, which assigns the header and list it uses.
@@ -218,6 +239,14 @@
 		this.mSpaceshipImage = (ImageView) findViewById(R.id.loading_image);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingProjectData != null) {
+			outState.putSerializable(STATE_PENDING_PROJECT, mPendingProjectData);
+		}
+	}
+
 	
 	@Override
 	public void onRefresh() {
@@ -264,24 +293,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A stored resourceId is treated as being logged in; without one, the tap goes to the
-		// login screen.
+		// login screen and the tapped circle opens after a successful login.
 		String token = PreferencesUtils.getString(this, "resourceId");
 		// 跳转逻辑
-		Intent intent = new Intent();
 		if (!TextUtils.isEmpty(token)) {
 			CircleSocietyProjectData data = (CircleSocietyProjectData) parent.getItemAtPosition(position);
-			// A null item from getItemAtPosition opens nothing.
-			if (data != null) {
-				intent.setClass(this, CircleSocietyProjectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CircleSocietyProjectData", data);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-
+			openProject(data);
 		} else {
+			// Rows without circle data still open the login screen, but leave nothing pending.
+			Object item = parent.getItemAtPosition(position);
+			mPendingProjectData = item instanceof CircleSocietyProjectData ? (CircleSocietyProjectData) item : null;
+			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity2.class);
-			startActivity(intent);
-		}
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The pending circle is used at most once, whether or not the login succeeded.
+		CircleSocietyProjectData pending = mPendingProjectData;
+		mPendingProjectData = null;
+		// The login screen may not report a result code, so the stored resourceId decides.
+		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "resourceId"))) {
+			openProject(pending);
+		}
+	}
+
+	/**
+	 * 打开圈子详情页
+	 */
+	private void openProject(CircleSocietyProjectData data) {
+		// A null item from getItemAtPosition opens nothing.
+		if (data == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, CircleSocietyProjectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CircleSocietyProjectData", data);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
